A reference image keeps a step-by-step mask history for each mask type, but the item only offers a way to add to it. Taking back the last stroke or clear means reaching into the raw history and altering it by hand. The item should be able to step one type back by its latest mask, and say whether there is anything to take back, leaving other types alone.

The class comment calls what addMask records an undo-style history, and the end of addMask bears that out: it puts maskItem into a list and appends that list to the type's history. Each entry is a full snapshot, so the state before the latest mask is simply the entry before it. What is missing is the step back. Callers such as the doodle action handlers already fetch the map through getMaskHistory and look lists up by the current type, so today an undo would have to be written there, against the raw collections, with its own care for missing and empty lists.

Since the item builds the snapshots, I want it to take them back too. Dropping the last snapshot is enough; there is no need to search the masks or rebuild anything. The alternative, removing the last mask from the newest snapshot in place, would leave two equal entries at the tail, and the next step back would appear to do nothing. A clear also needs no special treatment: a caller records it by passing ClearMask.INSTANCE to addMask, so it is one more snapshot, and taking it back makes the earlier strokes the latest state again.

Take a type "t" with masks m1 and m2 added in turn. The history is [[m1], [m1, m2]], and under the present lines it can only grow from there. With undoMask("t") it becomes [[m1]], and a second call leaves "t" with no entry in the map. canUndoMask("t") is true before each of those calls and false after them. A third call returns without touching anything, and the histories of other types are never read or altered.

The emptied case deserves a decision. I remove the key rather than leave an empty list, because a caller tests containsKey on this map before it adds a stroke, and a type whose masks are all taken back should look like one that never had any. If someone has put an empty list in the map, canUndoMask reports false and undoMask leaves that list where it is. The saved history and the per-type mask map stay as they are; whether a screen should refresh them after a step back is for the caller, and it still has to be checked that no caller stores one list object in both the live and the saved history, since a step back would then show in both.

undoMask changes state, so it asks PatchProxy first, as the setters do, under "8"; I should confirm that this number is free for the class. canUndoMask only reads, so it goes without. A test should pin down the two-mask sequence above, a clear that is taken back, a call on an unknown type, and a second type that keeps its snapshots throughout.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference image as a list item, holding its id, remote url, local path, extra info,
  * brush radius, the selected mask type and mask state keyed by type. addMask records an undo-style
- * history in which each new entry is a full snapshot of that type's masks. The constructor and
+ * history in which each new entry is a full snapshot of that type's masks, and undoMask takes the
+ * latest entry of a type back while canUndoMask tells whether there is one. The constructor and
  * setters first ask PatchProxy and return at once when it reports true, skipping their normal
  * work.
  */
@@ -161,4 +162,32 @@
             linkedList.add(arrayList);
         }
     }
+
+    /**
+     * Tells whether the history of this type holds a snapshot that undoMask can take back.
+     */
+    public final boolean canUndoMask(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        LinkedList<List<ValmeDexCustomDoodleImageView.Mask>> history = this.maskHistory.get(type);
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * Drops the latest snapshot of this type, so the one before it becomes the latest again. Does
+     * nothing when there is no snapshot. Example: [[m1], [m1, m2]] becomes [[m1]].
+     */
+    public final void undoMask(@NotNull String type) {
+        if (PatchProxy.applyVoidOneRefs(type, this,
+                ReferImageItem.class, "8")) return;
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!canUndoMask(type)) {
+            return;
+        }
+        LinkedList<List<ValmeDexCustomDoodleImageView.Mask>> history = this.maskHistory.get(type);
+        history.removeLast();
+        // A type with no snapshot left has no key, just as before its first mask.
+        if (history.isEmpty()) {
+            this.maskHistory.remove(type);
+        }
+    }
 }
